In grid mode, the span lookup only knows view types 0, 1 and 2. For any other view type it returns -1 as the span. That also covers a loading or footer row that a paging list may add. A negative span breaks GridLayoutManager's layout.

There is a second problem. An `offer_columns` value below 1 goes straight into the GridLayoutManager constructor, which rejects it.

The grid should always receive a valid span between one and the column count:
- Unknown view types should fill the whole row, like the existing full-width types.
- A column count below 1 should fall back to the plain linear list.

The fragment builds its layout manager in `onCreateView` from `getColumnCount()`. If the count is exactly 1, it uses a `LinearLayoutManager`. Any other value goes straight into `new GridLayoutManager(getActivity(), column)`. That manager gets an anonymous `SpanSizeLookup`, which starts with `result = -1`. It then switches on `mRecyclerView.getAdapter().getItemViewType(position)`:
- cases 0 and 2 set `result = column`;
- case 1 sets `result = 1`.

There is no default branch. Any view type outside those three leaves `result` at -1, and the lookup hands that back to the grid.

That -1 is not a harmless sentinel. GridLayoutManager treats the return value as the number of columns the item occupies. It uses it to fill a row and to work out how much width to give the child. A negative span has no meaningful layout. It shrinks the consumed span instead of growing it, and it would probably make the border arithmetic read outside the cached column borders while measuring. In short, one item with an unexpected view type can break the whole grid.

Such items are not hypothetical. Two of the subclasses cast the list returned by `getListView()` to `PagingView`. A paging list probably appends its own loading row with a view type the fragment never heard of. Any future adapter that adds a header or footer type would hit the same gap. The fragment is the generic base for all these screens, so it should not depend on every adapter sticking to exactly 0, 1 and 2.

The column count has its own gap. The comment says a value of 1 means a list and "any other value becomes the grid's span count". That includes 0 or a negative number if a resource qualifier ever sets `offer_columns` that way. `GridLayoutManager` rejects a span count below 1 in its constructor, so `onCreateView` would fail before the fragment shows anything. `getColumnCount()` already has a fallback of 1 for a missing `Resources`. It just does not apply the same reasoning to the value it reads.

Two concrete cases with a three-column grid (`offer_columns` is 3):
- An item of view type 1 gets span 1 today and keeps span 1, so three cells still sit side by side.
- An item of view type 3, say a loading footer, gets -1 today. After the fix it gets 3 and occupies the full row beneath the cells, which is also how a footer should look.

With `offer_columns` set to 0, the grid constructor is reached with 0 and rejects it today. After the fix `getColumnCount()` returns 1, the `column == 1` branch picks the `LinearLayoutManager`, and the screen comes up as a plain list.

For unknown types I choose "fill the row" rather than "one column". The types the fragment already treats as special, 0 and 2, both fill the row, and the only single-column type is the ordinary grid cell. Anything extra an adapter or paging list adds is far more likely to be a banner, header or progress row than another cell. A full-width default also can never exceed the column count, because it is the column count.

I also considered returning `column` only for the missing-adapter case and leaving the switch alone. That fixes nothing, because the real hazard is the missing default. I use the same full-row answer when the list is gone after `onDestroyView`, when there is no adapter, or when the position falls outside the adapter's item count. Every path out of the lookup then lies between 1 and `column`.

I move the span decision out of the anonymous class into a private method on the fragment, `resolveSpanSize(position, column)`. The anonymous lookup becomes a one-line delegation that still captures the final `column`.

The method keeps the existing behaviour of reading `mRecyclerView` at call time, so it still sees null after `onDestroyView` and the current adapter otherwise. I keep that explanatory comment with the code that now does the reading.

Naming the known types as private constants makes the intent readable: full row, single cell, and the second full-row type. The values stay 0, 1 and 2, so adapters that rely on those numbers get exactly the spans they get today.

For the column count, the clamp belongs in `getColumnCount()` itself, right after the resource is read, so every caller sees a value of at least 1. With that guarantee, `column == 1` in `onCreateView` already covers every non-grid case, and I leave that condition as it is. The comment above it claims any other value becomes the span count. I reword it to say that any larger value does, and that the count is never below 1. I also update the Javadoc of `getColumnCount()` to mention the new fallback.

Building the grid now goes through a local `GridLayoutManager` variable before it is assigned to `layoutManager`. This removes the cast back from `RecyclerView.LayoutManager` and changes nothing observable.

The class header comment says each row's span follows the adapter's view type. I extend it to say that unknown types fill the row and that a column count below 1 falls back to the list.

Nothing a subclass calls changes:
- `setListAdapter`, `setListShown`, `getListView`, `getLayoutId` and `onCreateViewExtended` keep their signatures.
- The layout manager is still set before the decoration and the `LoadingSwitcher`.
- `onCreateViewExtended` still runs last.

The only visible difference is that previously broken cases now lay out. Items of unknown type span the full row instead of -1, and a zero or negative column resource yields a list instead of an exception.

The edge cases are few:
- Position -1 or past the end should not occur from GridLayoutManager. If it does, returning `column` avoids asking the adapter about an item it does not have.
- A one-column configuration never installs the lookup at all, so the linear path is untouched.
- If `getResources()` were null, the clamp leaves the existing default of 1 in place.

A test should pin down the span contract:
- With a three-column grid and an adapter reporting types 0, 1, 2 and 3, the lookup answers 3, 1, 3 and 3.
- With no adapter set, it answers 3.
- After `onDestroyView`, it answers 3 rather than touching a null list.

A second test with `offer_columns` resolved to 0 should check that `getListView().getLayoutManager()` is a `LinearLayoutManager`, not a `GridLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Same scaffolding as the list fragment, but the list is a JalvafenRecyclerView whose layout
  * manager depends on a column-count resource. One column gives a linear list; more give a grid in
- * which each row's span follows the adapter's view type. onCreateView checks the required views,
+ * which each row's span follows the adapter's view type; types the grid does not know fill the
+ * whole row, and a column count below 1 falls back to the list. onCreateView checks the required views,
  * builds the layout manager, adds a divider decoration and creates the LoadingSwitcher, then calls
  * onCreateViewExtended with the fully set up root. The root view is kept for subclasses, and
  * getApp casts the application context to App.
@@ -33,6 +34,11 @@
 	private ViewGroup mListContainer;
 	private View mRootView;
 
+	// View types the grid lays out specially. Any other view type fills the whole row.
+	private static final int VIEW_TYPE_FULL_ROW = 0;
+	private static final int VIEW_TYPE_CELL = 1;
+	private static final int VIEW_TYPE_FULL_ROW_ALT = 2;
+
 	public final void setListAdapter(RecyclerView.Adapter adapter) {
 		mRecyclerView.setAdapter(adapter);
 	}
@@ -87,39 +93,23 @@
 		}
 		mRecyclerView.setEmptyView(mEmptyView);
 		RecyclerView.LayoutManager layoutManager;
-		// A value of 1 selects a vertical linear list; any other value becomes the grid's span
-		// count.
+		// A value of 1 selects a vertical linear list; any larger value becomes the grid's span
+		// count. getColumnCount never returns less than 1.
 		final int column = getColumnCount();
 		if (column == 1) {
 			layoutManager = new LinearLayoutManager(getActivity());
 		} else {
-			layoutManager = new GridLayoutManager(getActivity(), column);
-			((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), column);
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
 					// Example with 3 columns: view types 0 and 2 get span 3 and fill a row, while
-					// type 1 gets span 1 so three such items sit side by side.
-					int result = -1;
-
-					// The lookup reads mRecyclerView at call time, so it sees null after
-					// onDestroyView and the current adapter otherwise.
-					if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-						int type = mRecyclerView.getAdapter().getItemViewType(position);
-						// View types 0 and 2 fill the whole row, type 1 takes a single column
-						switch (type) {
-							case 0:
-							case 2:
-								result = column;
-								break;
-							case 1:
-								result = 1;
-								break;
-						}
-					}
-
-					return result;
+					// type 1 gets span 1 so three such items sit side by side. Any other type
+					// gets span 3 as well.
+					return resolveSpanSize(position, column);
 				}
 			});
+			layoutManager = gridLayoutManager;
 		}
 
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -140,6 +130,39 @@
 		// Called last, with mRootView, the list and the switcher all assigned.
 		onCreateViewExtended(mRootView, inflater, savedInstanceState);
 		return mRootView;
+	}
+
+	/**
+	 * Span of the item at position in a grid with the given column count. View types 0 and 2 and
+	 * any type the grid does not know fill the whole row, type 1 takes a single column. Without a
+	 * list or adapter, or for a position outside the adapter, the item fills the row as well, so
+	 * the result always lies between 1 and column.
+	 */
+	private int resolveSpanSize(int position, int column) {
+		// Reads mRecyclerView at call time, so it sees null after onDestroyView and the current
+		// adapter otherwise.
+		if (mRecyclerView == null) {
+			return column;
+		}
+
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return column;
+		}
+
+		int result;
+		switch (adapter.getItemViewType(position)) {
+			case VIEW_TYPE_CELL:
+				result = 1;
+				break;
+			case VIEW_TYPE_FULL_ROW:
+			case VIEW_TYPE_FULL_ROW_ALT:
+			default:
+				result = column;
+				break;
+		}
+
+		return result;
 	}
 
 	/**
@@ -187,13 +210,19 @@
 	}
 
 	/**
-	 * Returns 1 when getResources() gives null, else the configured offer_columns integer.
+	 * Returns 1 when getResources() gives null or the configured offer_columns integer is below 1,
+	 * else that integer.
 	 */
 	private int getColumnCount() {
 		int result = 1;
 
 		if (getResources() != null) {
 			result = getResources().getInteger(R.integer.offer_columns);
+		}
+
+		// GridLayoutManager rejects a span count below 1, so such a value falls back to the list.
+		if (result < 1) {
+			result = 1;
 		}
 
 		return result;
